The login test screen is harder to read than it needs to be. The constructor repeats the same image-loading call seven times with only the path changing. State 1 of the worker mixes the saved-account restore and the panel build in one long block, and the restore declares four locals as null only to assign them on the next lines. Please tidy this so the list of login images and the account restore each read as one unit. Behaviour must stay exactly the same: the same images in the same order, and the same properties, network mode and error handling.

The constructor of `LoginScreen` calls `UiUtil.loadImage` seven times in a row. The only thing that changes between the calls is the path: "/res/login/bt_bg", "/res/login/f_bt_bg", "/res/login/login", "/res/login/register", "/res/login/findpass", "/res/login/guest" and "/res/login/ok". Nothing in the constructor uses the results. So this is simply a list of assets to preload, written out as code. Adding or dropping an image means copying a whole statement, and the list of assets is hidden among the listener and command setup around it.

I want that list to be data. I will make it a private static final String array holding the seven paths in their current order. The constructor then walks it with an indexed for loop. This is a CLDC-era MIDlet, so I avoid the enhanced for loop and keep the style the rest of the code would accept. Order matters in case `loadImage` has side effects such as caching, so the array must list the paths exactly as they are called today. The constant goes beside the other fields at the bottom of the class, with a short comment in the file's style. Nothing outside the class can see it.

The bigger problem is state 1 in `processState`. It runs `clearCommands` and then an inline account restore of about thirty lines. That restore gets the `RmsCache` instance and checks for "qk/account". If the record is there, it wraps the bytes in a `ByteArrayInputStream` and a `DataInputStream`, reads four UTF strings, publishes them through `GameMidlet.putProperty`, and applies the saved network mode to `HttpConnectionManager`. All of this sits inside a try that swallows any Exception. Only after that does the case go on to clear widgets, build the `UiPanel` and load the UI description. So the reader has to get past the account code to see what state 1 is really for.

Inside that block the four locals `username`, `password`, `phoneModel` and `smsNumber` are each declared as null and then assigned from `dis.readUTF()` four lines later. The null start values are never read, so each pair can become one declaration with its initializer. The `ByteArrayInputStream` local exists only to be passed to the `DataInputStream` constructor, so I can nest it.

I will move the whole restore into a private `restoreAccount` method placed just after `processState`, and case 1 will call it. I considered two other options. One was to keep the block inline and only collapse the declarations. That removes the noise but leaves state 1 as long as it is now. The other was to also pull the resource-loading half of case 1 into its own method. But that half writes `this.menu`, which case 1 creates a few lines earlier, and moving it would add size without removing any duplication. The account restore is different: it is self-contained. It reads nothing from the panel, writes no field, and already has its own catch-all. That makes it the natural unit to name.

The behaviour has to stay identical, so I will keep several things exactly as they are. `RmsCache.getInstance()` stays outside the try, as it is now, so an exception from it still escapes just as it does today. The try still catches Exception with an empty handler. All four reads still happen before the first `putProperty`, so a short record still throws before any property is set. The comment inside case 1 says the account restore and both resource steps catch their own exceptions. That stays true, because the method catches internally and the call returns normally. The record-layout comment moves into the method's javadoc, and the network-mode comment moves along with the two lines it describes.

The locals `username` and `password` shadow the fields of the same names, as they do now. The fields are never assigned in the restore, only the properties. I will keep the local names so the property keys and the variables still read side by side. `ByteArrayInputStream` and `DataInputStream` are both still used, so the imports do not change. The unused `IOException` import is not mine to remove.

Two example inputs make the cases concrete. Suppose "qk/account" holds four UTF strings: "u1", "p1", "m1" and "13800". Today that sets lannetra-username to "u1", lannetra-password to "p1", qk-phonemodel to "m1" and qk-smsnumber to "13800", and then calls `setState` with the loaded net mode and false. The new method does exactly the same in the same order. Now suppose the record holds only "u1" and "p1". Today the third `readUTF` throws, the catch swallows it, and no property is set and no net mode is applied. The new method gives the same result, because the reads still all come before the puts. If the record is missing, neither version touches the properties or the connection manager.

The constructor's thread handling does not change. The loop runs before the `DialogBuilder` is created and before the worker is started, exactly where the seven calls stand now. State 1 still builds the panel after the restore, and `progress.clearPanel()` still runs at the end.

A test for this should pin down a few things. The seven image paths must be requested in their current order. A full four-string record must set the four properties and apply the net mode. A two-string record must leave all four properties untouched. A missing record must not call `HttpConnectionManager` at all. Each of these holds in the current code, so the same checks show that the restructuring is neutral.

@@ -29,13 +29,9 @@
     this.username = null;
     this.password = null;
 
-    UiUtil.loadImage("/res/login/bt_bg");
-    UiUtil.loadImage("/res/login/f_bt_bg");
-    UiUtil.loadImage("/res/login/login");
-    UiUtil.loadImage("/res/login/register");
-    UiUtil.loadImage("/res/login/findpass");
-    UiUtil.loadImage("/res/login/guest");
-    UiUtil.loadImage("/res/login/ok");
+    for (int i = 0; i < LOGIN_IMAGES.length; i++) {
+      UiUtil.loadImage(LOGIN_IMAGES[i]);
+    }
 
     this.setChangeListener(this);
     this.setContainerListener(this);
@@ -115,33 +111,7 @@
     // of them does not stop the panel from being added.
     case 1: {
       this.clearCommands();
-      RmsCache cache = RmsCache.getInstance();
-      try {
-        if (cache.exists("qk/account")) {
-          // The record holds four UTF strings: username, password, phone model and SMS number. A
-          // shorter record throws before any property is set.
-          byte[] buf = (byte[]) cache.load("qk/account");
-          ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-          DataInputStream dis = new DataInputStream(bais);
-          String username = null;
-          String password = null;
-          String phoneModel = null;
-          String smsNumber = null;
-          username = dis.readUTF();
-          password = dis.readUTF();
-          phoneModel = dis.readUTF();
-          smsNumber = dis.readUTF();
-          GameMidlet.putProperty("lannetra-username", username);
-          GameMidlet.putProperty("lannetra-password", password);
-          GameMidlet.putProperty("qk-phonemodel", phoneModel);
-          GameMidlet.putProperty("qk-smsnumber", smsNumber);
-          // The saved network mode is applied to the connection manager only when an account
-          // record exists.
-          byte nettype = NetworkUtils.loadNetMode();
-          HttpConnectionManager.getInstance().setState(nettype, false);
-        } 
-      } catch (Exception ex) {
-      }
+      this.restoreAccount();
 
       this.getLayers().clearWidgets();
 
@@ -188,6 +158,34 @@
   }
 
   /**
+   * Restores the saved account from RmsCache into the midlet properties. The record holds four UTF
+   * strings: username, password, phone model and SMS number. A shorter record throws before any
+   * property is set, and every exception is swallowed so the panel is still built.
+   */
+  private void restoreAccount() {
+    RmsCache cache = RmsCache.getInstance();
+    try {
+      if (cache.exists("qk/account")) {
+        byte[] buf = (byte[]) cache.load("qk/account");
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf));
+        String username = dis.readUTF();
+        String password = dis.readUTF();
+        String phoneModel = dis.readUTF();
+        String smsNumber = dis.readUTF();
+        GameMidlet.putProperty("lannetra-username", username);
+        GameMidlet.putProperty("lannetra-password", password);
+        GameMidlet.putProperty("qk-phonemodel", phoneModel);
+        GameMidlet.putProperty("qk-smsnumber", smsNumber);
+        // The saved network mode is applied to the connection manager only when an account
+        // record exists.
+        byte nettype = NetworkUtils.loadNetMode();
+        HttpConnectionManager.getInstance().setState(nettype, false);
+      }
+    } catch (Exception ex) {
+    }
+  }
+
+  /**
    * Null views are rejected, and every other view is accepted with no further action.
    */
   public final boolean perform(UiView c) {
@@ -236,5 +234,9 @@
   private boolean       running;
   private UiPanel          menu;
   private final TestScreenViewer host;
+  /** Login images preloaded, in this order, when the screen is built. */
+  private static final String[] LOGIN_IMAGES = {
+    "/res/login/bt_bg", "/res/login/f_bt_bg", "/res/login/login", "/res/login/register",
+    "/res/login/findpass", "/res/login/guest", "/res/login/ok" };
 
 }
